The scorer carries per-tissue weights that its documentation calls optional, but the score method without explicit weights always uses all-ones, and there is no way to supply others. Callers should be able to configure tissue weights once on the scorer and have them used.

The three-argument `score` fills `tissueWeights` with 1.0f the first time it runs, sizing it from that query, then delegates to the four-argument overload. The field's Javadoc calls the weights optional, but nothing outside the class can set them. A caller who wants weighted scoring has to pass the array on every call to the four-argument overload. Subclasses such as BinaryConfidenceScorer, which configure themselves through `setConfidenceThresholds`, have no matching way to fix weights either.

I want a public setter beside the field, mirroring `setConfidenceThresholds`. I prefer this to a constructor argument, because existing code creates the scorer with the no-argument constructor and should keep doing so. Passing null clears the weights, so the lazy all-ones default applies again on the next call. The setter stores a clone, so a caller mutating its own array afterwards cannot silently change scores. The lazy block in `score` already tests for null, so a configured array is used as is. Only the comment above that block needs to change, because it currently says the weights are always the cached all-ones.

For edge cases, a configured array shorter than the query hits the same out-of-bounds failure the four-argument overload already has with a short array. I leave that behaviour alone instead of inventing a new exception. Callers that never use the setter see no difference: the field starts null and the defaults are built exactly as before. A test should check three things: configured weights change the result; passing null restores unweighted scoring; and mutating the passed array afterwards has no effect.

Example with the default thresholds, query {30, 0} and target {5, 0}. The first tissue gives qci 4 and tci 2, and the second gives 0 for both. Today the score is 1.0 × min(4, 2) = 2.0. With weights {2, 0} set on the scorer, the same call gives 2.0 × 2 = 4.0, and the second tissue still contributes nothing.

@@ -10,9 +10,19 @@
      */
     private float[] tissueWeights;
 
+    /**
+     * Sets the weights attached to each tissue type, used when scoring without explicit weights.
+     *
+     * @param newTissueWeights One weight per tissue type, or null to weight every tissue equally.
+     */
+    public void setTissueWeights(final float[] newTissueWeights) {
+        tissueWeights = newTissueWeights == null ? null : newTissueWeights.clone();
+    }
+
     public final double score(final int[] queryCounts, final int[] targetCounts,
                               final int[] globalTissueRepresentationCounts) {
-        // The all-ones weights are cached on first use, with the length taken from that query.
+        // Weights configured with setTissueWeights are used as given. Otherwise all-ones weights
+        // are cached on first use, with the length taken from that query.
         if (tissueWeights == null) {
             tissueWeights = new float[queryCounts.length];
             for (int i = 0; i < tissueWeights.length; i++) {
